Callers have no clean way to act once the slide has finished and the layout has settled in its new position. For example, they cannot enable menu items or update state at that moment. They need an optional way to be told when the shift is complete.

The class registers itself as its own animation listener with setAnimationListener(this). It then starts the animation right away from the constructor. All the real work happens in onAnimationEnd, which sets the margin on the chosen side and the matching gravity, restores originalWidth, clears the animation and calls requestLayout. A caller that wants to run code once this is done has only one obvious route: calling setAnimationListener on the returned object. That would replace the class as listener, so the margin and gravity would never be applied and the panel would snap back when the animation is dropped. Today the only safe choice for a caller is to ignore the end of the slide.

I want a small, optional callback owned by this class. It fires after the params are applied and requestLayout has been called. It receives the LinearLayout so the caller can inspect or adjust it. I prefer this to handing out a general Animation.AnimationListener and forwarding start, repeat and end. Callers care only about the settled state, and a forwarded onAnimationEnd could easily run before or instead of the layout fix. A setter fits better than yet another constructor variant. The two constructors already carry ten or eleven positional arguments, and the existing callers construct the object with `new` and discard the reference, so they keep compiling untouched.

Timing needs care. The constructor calls startAnimation, but the animation runs on later UI frames. A listener set on the object immediately after construction, in the same UI-thread call, is therefore in place before onAnimationEnd runs. I note this in the setter's comment. When no listener is set, the null check skips the call, so behaviour stays exactly as now.

Take the right-side call with mainForm and taskMenuWidth. Today, at the end, params.rightMargin becomes taskMenuWidth, gravity becomes Gravity.RIGHT, width becomes originalWidth, and then the animation is cleared, the params are set and requestLayout is called. Afterwards the same params are applied, and then a registered listener receives mainForm. A test should check that the callback sees the new rightMargin already in the layout params, and that the callback fires exactly once per animation.

@@ -26,6 +26,25 @@
      */
     int		originalWidth;
     boolean rightSide = false;
+    /**
+     * Notified once the final margin and gravity have been applied to the layout.
+     */
+    private OnExpandEndListener endListener;
+
+    /**
+     * Receives a call after the slide has finished and the layout params are in place.
+     */
+    public interface OnExpandEndListener {
+        void onExpandEnd(LinearLayout layout);
+    }
+
+    /**
+     * Registers a callback run after the new layout params are set. The animation starts in
+     * the constructor, so set this right after building the object.
+     */
+    public void setOnExpandEndListener(OnExpandEndListener listener) {
+        endListener = listener;
+    }
 
     /**
      * This form always targets the left side.
@@ -81,6 +100,9 @@
         mainLayout.clearAnimation();
         mainLayout.setLayoutParams(params);
         mainLayout.requestLayout();
+        if (endListener != null) {
+            endListener.onExpandEnd(mainLayout);
+        }
     }
 
     @Override
